When the users list is narrowed with the search box, each remaining row still shows its name and mobile number in plain text. Nothing tells the user which part of the row matched. This matters most when the text matches a digit run somewhere in the mobile number, or a fragment in the middle of a name. The row then looks unrelated to what was typed.

While a filter is active, the part of each name and mobile number that matches the typed text should be shown in bold, everywhere it occurs. Clearing the search should show plain rows again. Filtering itself should keep choosing the same users.

The adapter keeps two lists. `centersdata_dashbord` is a full copy of the users taken in the constructor. `centersList` is the caller's own list, which the RecyclerView shows. `filter` lowercases the typed text with the default locale, clears `centersList` and refills it. It adds every user when the text is empty. Otherwise it adds the users whose lowercased name or mobile contains the text, and then calls `notifyDataSetChanged`. `onBindViewHolder` simply writes `getName()` and `getMobileno()` into the two TextViews. The screen that owns the adapter calls `filter(newText)` from its search box and builds the adapter from `GlobalDeclarations.newUsersList_FOR_JS`.

The gap is that the typed text is thrown away once the list is rebuilt. The binding code has no idea a filter is in effect, so it cannot show why a row survived. Typing "98" keeps every user whose mobile contains "98" anywhere. Typing "ra" keeps names with "ra" anywhere in them, not only at the start. The rows give no hint of where the match sits.

So the adapter needs to remember the last filter text, and binding needs to render the matches. I will keep a private `highlightText` field. It holds exactly the lowercased string that `filter` already computes, assigned right after the `toLowerCase` call. This way the highlight uses the very same comparison string that decided membership. Rows can then never be kept by one rule and highlighted by another. It starts empty, matching the unfiltered state after construction. The empty-text branch of `filter` also leaves it empty, so clearing the search box gives plain rows again.

For rendering, I will add a private helper that takes the raw name or mobile and returns a `CharSequence`. `onBindViewHolder` will pass the result of this helper to `setText` instead of the raw strings. `TextView.setText` accepts a `CharSequence`, and a plain `String` is one, so rows with no match look exactly as they do today. When there are matches, the helper builds a `SpannableString` over the original text. It puts a `StyleSpan(Typeface.BOLD)` on each occurrence, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are in the Android SDK the file already builds against.

I chose bold through `StyleSpan` over a colour span on purpose. A colour would mean picking a colour resource, or hardcoding one, that may not exist in the app's resources or suit the row layout. Bold works with whatever text colour the item layout sets. I also considered highlighting only the first occurrence. That would be a little simpler, but a mobile number like "9898012345" filtered by "98" would then look half-marked. So the helper loops with `indexOf(highlightText, end)` and marks every occurrence. Because the search restarts at the end of the previous match, matches never overlap. For "aaa" with filter "aa", only positions 0 to 2 are bolded, and the loop always terminates.

The awkward edge case is the locale. Matching happens on the lowercased text, but the span has to be placed on the original text. Under some default locales, lowercasing changes the length of a string. The Turkish dotted capital I, for example, becomes two chars. In that case, indexes found in the lowercased string do not point at the right chars of the original. They could even run past its end, which would make `setSpan` throw. The helper therefore compares the lengths. If lowercasing changed the length, it returns the text unchanged. That row is still listed, because `filter` decided that, and it is just shown without bold. For the usual Latin names and digit-only mobiles, the lengths match and the offsets map one to one.

A null name or mobile is the other edge. `filter` calls `toLowerCase` on both fields, so a null there already fails during filtering, and that stays as it is. Binding today happily passes null to `setText` for an unfiltered list. I do not want highlighting to change that. So the helper returns the text as is when it is null, or when `highlightText` is empty. It only touches strings it can actually search.

Here is an example with a user named "Abc" and mobile "9876543210". After `filter("AB")`, `filtertext` is "ab". The row stays in the list, as it does today. Today it shows "Abc" in plain text. With the highlight, `indexOf` on "abc" gives 0, so chars 0 to 2 are bold and the row shows "Ab" bold followed by a plain "c". The mobile has no "ab", so `indexOf` is -1 and the plain string is returned. A second example is a mobile "9898012345" with filter "98". Today it is plain. With the highlight, spans cover 0 to 2 and then 2 to 4, because the second search starts at 2 and finds "98" there. The first four digits appear bold.

Timing needs no extra work. `filter` already ends with `notifyDataSetChanged`, which rebinds every visible row. Because `highlightText` is set before that call, every rebound row picks up the new text. Nothing else in the adapter has to be notified. The click listener still reads `centers.getName()` and `centers.getMobileno()` from the bean, not from the TextViews. So the values stored in `GlobalDeclarations` for the next screen stay plain strings, whatever is on screen.

Callers see no change in the API. The constructor and `filter` keep their signatures, and the set of users kept by each filter text is unchanged. I will also update the class header comment and the `filter` Javadoc, so that both say the typed text is remembered and shown in bold in the rows.

A test should check several things. With no filter, or after filtering by empty text, the bound text carries no spans. After filtering by "ab", the name "Abc" has exactly one bold span from 0 to 2 and the mobile none. A repeated match such as "98" in "9898012345" gives two spans. A name whose lowercase form has a different length is still listed but unstyled. Finally, filtering by a mixed-case query finds and bolds matches regardless of case, because both sides are compared in lowercase.

@@ -1,12 +1,17 @@
 /*
  * Lists users with name and mobile number for mapping, with a text filter over both fields.
  * Tapping a user stores the name and mobile in GlobalDeclarations, resets count_map to 0 and opens
- * MappingCollegesListJS.
+ * MappingCollegesListJS. While a filter is active, the part of each name and mobile that matches
+ * the filter text is shown in bold.
  */
 package cgg.gov.in.tsbiecentersinfo.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * The caller's own list, shown by the RecyclerView, which filter empties and refills in place.
      */
     List<UsersListBeanForJSMapping> centersList;
+    /**
+     * The lowercased text of the last filter call, whose occurrences are shown in bold in the
+     * name and mobile of each row. Empty means nothing is highlighted.
+     */
+    private String highlightText = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, Mobile;
@@ -69,8 +79,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final UsersListBeanForJSMapping centers = centersList.get(position);
-        holder.name.setText(centers.getName());
-        holder.Mobile.setText(centers.getMobileno());
+        holder.name.setText(highlightMatches(centers.getName()));
+        holder.Mobile.setText(highlightMatches(centers.getMobileno()));
         holder.LinLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +104,12 @@
      * The text is lowercased with the default locale. Empty text puts back every user from the
      * copy. Otherwise a user is kept when the lowercased name or mobile contains the text, so
      * "987" matches by mobile and "ab" matches a name "Abc". notifyDataSetChanged then redraws the
-     * whole list.
+     * whole list. The lowercased text is remembered so that each row shows its matches in bold;
+     * empty text leaves the rows plain.
      */
     public void filter(String filtertext) {
         filtertext = filtertext.toLowerCase(Locale.getDefault());
+        highlightText = filtertext;
         centersList.clear();
         if (filtertext.length() == 0) {
             centersList.addAll(centersdata_dashbord);
@@ -112,4 +124,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every occurrence of the current filter text set in bold, matching
+     * the same way filter does (lowercased with the default locale). The text is returned
+     * unchanged when it is null, when no filter is active, or when lowercasing changes its
+     * length so that positions in the lowercased text would not line up with the shown text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
 }
